When the best-selling goods module shows up empty or short, nothing tells us why. A missing resultList, a resultList that is not a list, rows beyond the limit and product lists cut to ten all pass silently, and a parse failure gives no hint of how much data was being converted. We want the conversion to report each of these cases in the log, with counts and with severities that separate suspicious input from the normal limits. Product data must stay out of our own messages. The returned module and any exception thrown must stay exactly as they are.

The conversion in newInstance has several ways to return less than the server sends, and none of them leaves a trace. If resultList is null, the method returns an empty ModuleInfo. If resultList is something other than a List, the as? cast gives null, getEntity yields null and the loop runs zero times. Rows after index 10 are read but not used, and a pdList longer than ten products is cut to ten. On screen these cases look much alike: an empty or short module.

The cause is that the code treats two different kinds of loss in the same way. The limits of eleven rows and ten products are intended, so reaching them is normal. A null resultList, a resultList of the wrong type or a row with no pdList probably means that the response no longer matches what the converter expects. The log should keep these two kinds apart, otherwise the interesting messages are buried under the routine ones.

I use java.util.logging because it belongs to the standard library and needs no new dependency. It also lets the converter run in a plain JVM test without stubbing a platform logger. The logger is a private property next to gson and is named after the class. The "seltDBestsaleGoods" branch of the factory creates a new BestSalesGoodsResponseEntity for each call, but Logger.getLogger looks loggers up by name, so this does not pile up separate loggers.

The null case becomes a run block on the elvis operator, which logs a warning and then returns the same empty ModuleInfo. For the non-list case I store the result of the cast in rawList, so that I can test it before it reaches getEntity. The warning names the runtime class of rawData. That is the most useful fact here, because a single object sent in place of an array would probably show up as a map class. getEntity still receives null in that case, so the outcome for the caller is unchanged.

For the limits I prefer one summary per conversion to a message for each row. A message inside the loop could repeat once for every row of a single response and would still leave the reader to add up the numbers. Three counters are enough: kept rows without a pdList, kept rows whose pdList is cut, and the number of products lost through those cuts. They are updated only inside the idx <= 10 branch. A row that is dropped as a whole is then not also reported as a row with a shortened product list.

The summary takes its severity from what the counters hold. Any kept row without a pdList makes it a warning, because Gson leaves a field unset when the key does not match, and a renamed key would look exactly like this. An empty result, dropped rows or cut lists make it INFO. A conversion that loses nothing is logged at FINE, which the default JDK logging configuration does not print, so ordinary traffic stays quiet.

Take a resultList of 14 rows in which every row has a pdList, the first holds 14 products, the second holds 12 and the others hold ten or fewer. Today the caller gets 11 rows and the log stays empty. With the change the caller gets the same 11 rows, and an INFO message states 14 rows read, 11 kept, 3 dropped, 2 rows with pdList cut and 6 products dropped. The 6 is made up of 4 products from the first row and 2 from the second.

Now take a resultList that is a single map instead of a list. At present the result is an entity with an empty items list and no explanation. With the change the items list is still empty, but a warning gives the class name of the map. The INFO summary follows with zero rows read, because idx never moves from its starting value and idx + 1 is therefore 0. The two messages overlap slightly, but I accept that in exchange for a summary that appears whenever the loop completes.

getEntity needs different treatment, because a failure there is not silent: Gson throws, for example a JsonSyntaxException when a value has the wrong shape. What is missing is the context of the conversion. I log at SEVERE with the number of input rows and the exception attached, and then rethrow the same exception object. I catch RuntimeException rather than one Gson type, since toJson and fromJson can fail with different unchecked exceptions. Nothing is swallowed, so a caller that handles the exception today still sees it.

The messages I write contain only fixed wording, counts, a class name and the names resultList, pdList, List, ModuleInfo and BestSalseProductItem. I deliberately do not log the JSON string, because it can be large and would put product data into the log. The attached exception carries whatever text Gson puts in it, which is usually a path to the offending element, and that is worth keeping for diagnosis.

A test can attach a Handler to the logger and check levels and counts for a null resultList, a non-list value, the 14-row example and a row without pdList. The boundaries deserve their own cases: exactly 11 rows with exactly ten products each should give only the FINE summary, while a twelfth row should raise it to INFO. A malformed row should produce the SEVERE record and still let the Gson exception reach the caller. Each case should also check the returned items, since the logging must not alter them.

@@ -15,6 +15,8 @@
 import com.renlavel.on.retrofit.model.ModuleItemInfo
 import com.renlavel.on.ui.recyclerview.viewholder.BestSalseProductItem
 import com.renlavel.on.ui.recyclerview.viewholder.BestSalseProductItemEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.min
 
 /**
@@ -27,11 +29,20 @@
      */
     private val gson by lazy { Gson() }
 
+    /**
+     * Reports what a conversion leaves out. The messages hold counts and type names, never
+     * product data.
+     */
+    private val logger = Logger.getLogger(BestSalesGoodsResponseEntity::class.java.name)
+
     override fun newInstance(rawModel: MainDummyRawModel): ModuleInfo<ModuleItemInfo> {
 
         // Without a resultList there is nothing to convert, so an empty ModuleInfo is returned
         // instead of the entity.
-        val rawData = rawModel.resultList ?: return ModuleInfo()
+        val rawData = rawModel.resultList ?: run {
+            logger.warning("resultList is null; returning an empty ModuleInfo")
+            return ModuleInfo()
+        }
 
         val entity = BestSalseProductItemEntity()
 
@@ -42,7 +53,17 @@
 
         // The as? cast checks only for a List, so a non-list resultList becomes null; getEntity
         // then yields null and the loop runs zero times.
-        getEntity(rawData as? List<LinkedTreeMap<String, Any>>)?.forEach {
+        val rawList = rawData as? List<LinkedTreeMap<String, Any>>
+        if (rawList == null) {
+            logger.warning("resultList is a ${rawData.javaClass.name}, not a List; no rows converted")
+        }
+
+        // Counters for the summary that is logged after the loop.
+        var rowsWithoutPdList = 0
+        var rowsWithCutPdList = 0
+        var productsDropped = 0
+
+        getEntity(rawList)?.forEach {
             idx += 1
             val cntPdList = it.pdList?.size ?: 0
             // At most the first ten products are kept: 14 gives subList(0, 10) and 3 gives
@@ -52,6 +73,14 @@
             // Items at index 0 through 10 are added, up to eleven rows; later items are still
             // iterated but not used.
             if (idx <= 10) {
+                // Only rows that are kept are counted here; a dropped row is reported as a whole.
+                if (it.pdList == null) {
+                    rowsWithoutPdList += 1
+                } else if (cntPdList > 10) {
+                    rowsWithCutPdList += 1
+                    productsDropped += cntPdList - 10
+                }
+
                 itemList.add(
                     BestSalseProductItem(
                         it.discountRate,
@@ -90,6 +119,23 @@
             }
         }
 
+        // idx is the index of the last row read, so idx + 1 is the number of rows read.
+        val rowsRead = idx + 1
+        val rowsDropped = rowsRead - itemList.size
+
+        // A missing pdList hints at a key mismatch, while cuts and drops are expected limits.
+        val summaryLevel = when {
+            rowsWithoutPdList > 0 -> Level.WARNING
+            itemList.isEmpty() || rowsDropped > 0 || rowsWithCutPdList > 0 -> Level.INFO
+            else -> Level.FINE
+        }
+        logger.log(
+            summaryLevel,
+            "resultList converted: $rowsRead rows read, ${itemList.size} kept, $rowsDropped dropped; " +
+                "$rowsWithCutPdList rows with pdList cut, $productsDropped products dropped; " +
+                "$rowsWithoutPdList rows without pdList"
+        )
+
         // The cast makes the entity fit the interface's ModuleInfo<ModuleItemInfo> return type.
         return entity.apply {
             this.items = itemList
@@ -99,10 +145,20 @@
 
     /**
      * Map keys must match BestSalseProductItem's Gson field names for their values to carry over.
+     * A failure is logged with the number of input rows and rethrown unchanged.
      */
     private fun getEntity(paramData: List<LinkedTreeMap<String, Any>>?): List<BestSalseProductItem>? {
-        val jsonString = gson.toJson(paramData)
-        val itemType = object : TypeToken<List<BestSalseProductItem>>() {}.type
-        return gson.fromJson(jsonString, itemType)
+        try {
+            val jsonString = gson.toJson(paramData)
+            val itemType = object : TypeToken<List<BestSalseProductItem>>() {}.type
+            return gson.fromJson(jsonString, itemType)
+        } catch (e: RuntimeException) {
+            logger.log(
+                Level.SEVERE,
+                "resultList of ${paramData?.size ?: 0} rows could not be read as BestSalseProductItem",
+                e
+            )
+            throw e
+        }
     }
 }
